Every big-image ad row, including rows shown by subclasses, is registered with ExposureTracker unconditionally, so a subclass cannot stop this row from reporting exposure for items that already report it another way. Subclasses need a per-item way to opt out, with today's behaviour as the default.

At the end of bindAdFunctionBar the binder always calls ExposureTracker.getInstance().track(item.getId(), itemView, this). When the tracker calls back, onResult checks that the id still matches currentItem and that convertView is shown, and then calls AdEventReporter.reportIfNotAd. Nothing in that path asks whether the item should be tracked. This class has subclasses, SdkAdBinder among them, and they inherit the tracking through super.bindItem with no control over it. A subclass whose items count exposure some other way has no clean way to avoid a second report. Its only choices are to override bindAdFunctionBar as a whole, copying the function bar and timeline exposure logic, or to override onResult and lose the id and visibility checks.

I want a protected hook, shouldTrackExposure(Item), that returns true by default, with the track call guarded by it. A flag field would be the wrong fit: the decision may depend on the item, and a hook keyed on the item lets a subclass decide row by row without touching the function bar or timeline exposure code. Gating inside onResult would also work, but the tracker would still watch the view for nothing, so it is better to skip registration.

Edge cases: when the hook returns false, onResult is never called for that item, so this row sends no exposure event for it. A recycled row may still hold a tracking registration from an earlier item that was tracked. A late callback for that old id is still ignored, because onResult compares against currentItem.getId(), and that check stays as it is. Timeline exposure is not tied to the hook and still depends only on adapter.timelineExposure. The comment above the tracking call needs one more sentence about the opt-out. A test should pin down two things: with the default hook, track is called exactly as before, and with a subclass that returns false, track is not called and onResult reports nothing.

Example: binding an item with id "a" on RssBigImageAdBinder today calls track("a", itemView, this). With the hook in place, the default returns true and it makes the same call. If a subclass overrides the hook to return false for "a", bindAdFunctionBar still binds the function bar and timeline exposure but makes no track call, so no report is made for "a" from this row.

@@ -102,8 +102,11 @@
         }
 
         // Tracking is keyed by item id with this binder as the callback. A recycled row binds a
-        // new item, which is why onResult compares the id against currentItem.
-        ExposureTracker.getInstance().track(item.getId(), itemView, this);
+        // new item, which is why onResult compares the id against currentItem. Subclasses can
+        // turn tracking off per item through shouldTrackExposure.
+        if (shouldTrackExposure(item)) {
+            ExposureTracker.getInstance().track(item.getId(), itemView, this);
+        }
     }
 
     @Override
@@ -126,6 +129,16 @@
         return this.imageView;
     }
 
+    /**
+     * Whether the row registers with ExposureTracker for this item. Returns true by default, so
+     * every bound item is tracked and reported through onResult. Subclasses whose items report
+     * their exposure some other way override it to return false; onResult then never fires for
+     * that item and this row sends no exposure event for it.
+     */
+    protected boolean shouldTrackExposure(Item item) {
+        return true;
+    }
+
     @Override
     public void onResult(String adId) {
         // A result for an item this row no longer shows, or one that arrives while the row is
